When a checkout returns a payment link, the plan card opens it once and then forgets it. If the payment page is closed or fails to open, the only way back is to press "Купить" again, which requests another checkout. The subscription is also reloaded immediately after the page opens, usually before anyone has paid.

The card should keep offering the last payment link, including after the screen is recreated. From there the buyer should be able to reopen the page, refresh the subscription, or dismiss the offer. Existing Java calls that build the card or start a checkout must keep working unchanged.

Today the payment link lives only as long as the checkout coroutine. The response is a local value: its message is copied to `message`, its `paymentUrl` goes to `openExternal` if it is not null, and then `reload` runs. Nothing stores the URL, so once the coroutine ends the card has no way to return to the payment page. The buyer has to press "Купить" again, and that calls `client.checkout(plan.code)` a second time. Whether the server reuses the first order is something I would have to check, but the card should not depend on it.

The second gap is the timing of `reload`. It follows `openExternal` directly, and opening an external page probably returns long before a person finishes paying. The subscription fetched at that moment is therefore most likely the old one, and the card has no control that fetches it again. Both gaps concern the period after the link is issued, so I want one small section of the card that covers that period.

The URL needs a home that outlives the request. The other states are passed in by the caller, but adding a ninth constructor parameter would force every place that builds the card to supply one, and I know that Java code builds it with eight arguments. The link matters only to this card, so the card can own it. A plain property would be fragile, because the card object may well be constructed anew on each composition. Composition-held state is the right place.

I choose `rememberSaveable` over `remember` because the buyer leaves for another app at exactly the moment the link matters, and the activity can be recreated in the meantime. I also wrap it in `key(plan.code)`. Several cards probably sit side by side, and saved values are otherwise matched by position, so a plan list that comes back in a different order could show one plan's link under another plan. With the code as part of the key, the saved link follows its plan, and a card that starts showing a different plan does not inherit the old link.

`launchCheckout` has to write that state, so it gains a final `paymentUrl` parameter that defaults to null. A Kotlin default alone does not help Java, which calls `HomeScreenPlanCard.Companion.launchCheckout` with eight arguments. `@JvmOverloads` generates that eight-argument form, so the call still compiles, and with a null state the new assignment does nothing. I considered returning the URL instead, but the function launches a coroutine and returns before the response exists, so it has nothing to return.

The order inside the checkout matters. The URL is stored before `openExternal` is called. If `openExternal` throws, for instance because no app can handle the link, the existing catch puts `exception.message` into `error`, and `reload` is skipped as it is now. The difference is that the link is already saved, so the buyer can try again from the card. Storing it afterwards would lose it in the very case where it is most needed.

Take a checkout whose response has the message "Order created" and a non-null `paymentUrl`, with an `openExternal` call that fails. Under the present lines, `message` becomes "Order created", `error` gets the exception text, and the URL is gone. Under the new lines, `message` and `error` end up the same, but the card's `paymentUrl` holds the link and the extra section appears. If the page opens normally, the section appears as well, and `reload` still runs straight afterwards.

Now take a response whose `paymentUrl` is null. Present behaviour is to set the message, skip `openExternal` and reload. That sequence stays, and the assignment writes null into the card's state, so any link from an earlier checkout disappears. This seems right, since the newest checkout says that no page has to be visited. When `client.checkout` itself throws, however, the assignment is never reached and the earlier link remains, which is also what I want: a failed repeat attempt should not destroy a usable link.

The new actions need the same treatment as a checkout: run in the given scope, clear the old error and message, and turn an exception into `error`. Copying that wrapper for each button would invite drift, so I turn the existing coroutine into a private `launchRequest` that takes a suspend `block`, and the checkout steps become one such block. Reopening calls `openExternal` with the stored URL, and refreshing calls `reload`. Neither of them contacts checkout.

Both of those buttons use `enabled = !busy.value`, like the buy button, so they cannot start while another request that shares the state is running. Pressing either one clears the message left by the checkout, which matches how every request here begins. The dismiss button only sets the state to null and needs no request, so it stays enabled. I do not hide the section automatically after a refresh, because `subscription` is typed `Any?` and this code cannot tell from it whether the payment has gone through. Guessing could take the link away from someone who has not paid yet.

One limit remains. The coroutine writes to the state object that existed when the button was pressed. If the card leaves the composition while the checkout is still in flight, a link that arrives afterwards is not picked up by the card's next instance. Closing that gap would mean moving ownership to the caller, which is a larger change than this need justifies.

Tests should pin down that a non-null URL is stored even when opening it throws, that a null URL clears an older one, and that a failing checkout leaves the older one in place. A Compose test should check that reopening and refreshing do not call checkout, that dismissing removes the section, and that the link survives state restoration under the right plan when the order of plans changes. A Java call to `launchCheckout` with eight arguments belongs there too, since it guards the generated overload.

@@ -3,7 +3,9 @@
  * and device-limit line, and a buy button whose click calls launchCheckout. That function runs in
  * the caller's scope. It clears error and message, requests checkout by plan code, opens any
  * returned payment URL and reloads the subscription. The busy, error, message and subscription
- * states belong to the caller and are written from the coroutine.
+ * states belong to the caller and are written from the coroutine. The last payment URL is saved by
+ * the card itself, and while there is one the card also offers to reopen the payment page, reload
+ * the subscription or dismiss the link.
  */
 package com.galnetra.vpn
 
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Content of a plan card: name, price line and a checkout button.
+// Content of a plan card: name, price line, a checkout button and the actions for an issued payment link.
 class HomeScreenPlanCard(
     private val plan: Plan,
     private val scope: CoroutineScope,
@@ -36,6 +42,11 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Saved because the user leaves the app to pay, and keyed by plan code so that a restored
+        // link returns to its own plan even if the order of the cards has changed.
+        val paymentUrl = key(plan.code) {
+            rememberSaveable { mutableStateOf<String?>(null) }
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             Text(plan.name, fontWeight = FontWeight.SemiBold)
             Text(
@@ -56,18 +67,45 @@
                         error,
                         message,
                         context,
-                        subscription
+                        subscription,
+                        paymentUrl
                     )
                 },
                 enabled = !busy.value
             ) {
                 Text("Купить")
             }
+            paymentUrl.value?.let { url ->
+                Text("Если оплата не завершена, страницу можно открыть снова.")
+                TextButton(
+                    onClick = {
+                        launchRequest(scope, busy, error, message) { openExternal(context, url) }
+                    },
+                    enabled = !busy.value
+                ) {
+                    Text("Открыть страницу оплаты")
+                }
+                // Checkout reloads the subscription right after opening the page, usually before
+                // the payment is made, so the user can ask for it again here.
+                TextButton(
+                    onClick = {
+                        launchRequest(scope, busy, error, message) { reload(client, subscription) }
+                    },
+                    enabled = !busy.value
+                ) {
+                    Text("Обновить подписку")
+                }
+                TextButton(onClick = { paymentUrl.value = null }) {
+                    Text("Скрыть")
+                }
+            }
         }
     }
 
     companion object {
 
+        // The overload without paymentUrl is for Java callers that do not keep the link.
+        @JvmOverloads
         fun launchCheckout(
             scope: CoroutineScope,
             client: ApiClient,
@@ -76,7 +114,28 @@
             error: MutableState<String?>,
             message: MutableState<String?>,
             context: Context,
-            subscription: MutableState<Any?>
+            subscription: MutableState<Any?>,
+            paymentUrl: MutableState<String?>? = null
+        ) {
+            launchRequest(scope, busy, error, message) {
+                val response = client.checkout(plan.code)
+                message.value = response.message
+                // Stored before the page is opened, so the link is kept even if opening it fails.
+                // A response without a URL clears the previous link.
+                paymentUrl?.value = response.paymentUrl
+                // The payment URL is opened only when the response has one, and the
+                // subscription reload runs in both cases.
+                if (response.paymentUrl != null) openExternal(context, response.paymentUrl)
+                reload(client, subscription)
+            }
+        }
+
+        private fun launchRequest(
+            scope: CoroutineScope,
+            busy: MutableState<Boolean>,
+            error: MutableState<String?>,
+            message: MutableState<String?>,
+            block: suspend () -> Unit
         ) {
             // The work is launched so the click handler returns at once and the suspend calls run
             // in the given scope.
@@ -85,12 +144,7 @@
                 error.value = null
                 message.value = null
                 try {
-                    val response = client.checkout(plan.code)
-                    message.value = response.message
-                    // The payment URL is opened only when the response has one, and the
-                    // subscription reload runs in both cases.
-                    if (response.paymentUrl != null) openExternal(context, response.paymentUrl)
-                    reload(client, subscription)
+                    block()
                 } catch (exception: Exception) {
                     error.value = exception.message
                 } finally {
